The two ways of creating the postpaid offers screen each assemble their own arguments, and the screen then has to check which variant it was given before reading the offer index. Arguments should be assembled in one place and read without that distinction, so the variants cannot drift apart. What the screen shows and does must stay the same.

`newInstance` creates a `Bundle`, stores the value under "offer type", constructs the fragment, attaches the arguments and returns it. `newInstanceWithIndex` starts its own `Bundle` in the same way, so the type-only factory is really the indexed one with no index and a false `cameFromVov`. Because the type-only bundle lacks the "offerIndex" key, `setUpViews` guards its read with `containsKey`, although `offerIndex` already starts as null and `Bundle.getString` returns null for an absent key. That guard protects nothing.

I let `newInstance` delegate to `newInstanceWithIndex` with a null index and false, and read "offerIndex" unconditionally. A private helper shared by both factories would also remove the repetition, but it would need the same three parameters that `newInstanceWithIndex` already takes, so it would only add a layer. Both public signatures stay as they are, which matters because the dashboard calls `newInstanceWithIndex` with a target id and true. The comments on the factories and on the read need to follow, since the type-only bundle no longer holds just the type and a null index becomes an expected input.

Take `newInstance("A")`. At present the bundle holds only "offer type", `containsKey` is false, `offerIndex` stays null and `cameFromVov` falls back to false. Afterwards the bundle also holds a null "offerIndex" and a false "cameFromVov", and the reads give the same null and false. For `newInstanceWithIndex("A", "7", true)` both forms read "7" and true. The one outward difference is those two extra entries in the type-only arguments; I expect nothing else inspects them, but that is worth checking.

The deep link target names the fragment class directly, so it probably can arrive without going through either factory. The `getArguments() != null` check and the false default for `cameFromVov` therefore stay. A test should pin down the values read after each factory, plus a bundle holding only "offer type", which must still yield a null index and false.

@@ -85,18 +85,16 @@
     private boolean cameFromVov;
 
     /**
-     * Stores only the offer type, so setUpViews leaves offerIndex null and cameFromVov false.
+     * Opens the offers without an index and not from vov, so setUpViews reads a null offerIndex
+     * and a false cameFromVov.
      */
     public static PostpaidOffersFragment newInstance(String offerType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("offer type", offerType);
-        PostpaidOffersFragment fragment = new PostpaidOffersFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * The bundle keys must match the ones setUpViews reads; offerIndex is handed to OffersAdapter.
+        return newInstanceWithIndex(offerType, null, false);
+    }
+
+    /**
+     * The bundle keys must match the ones setUpViews reads; offerIndex is handed to OffersAdapter
+     * and may be null.
      */
     public static PostpaidOffersFragment newInstanceWithIndex(String offerType, String offerIndex, boolean cameFromVov) {
         Bundle bundle = new Bundle();
@@ -143,10 +141,8 @@
         String offerIndex = null;
         if (getArguments() != null) {
             offerType = getArguments().getString("offer type");
-            // Only bundles from newInstanceWithIndex carry this key; otherwise offerIndex stays
-            // null.
-            if (getArguments().containsKey("offerIndex"))
-                offerIndex = getArguments().getString("offerIndex");
+            // Null when no index was given, whether the key is absent or holds null.
+            offerIndex = getArguments().getString("offerIndex");
 
             cameFromVov = getArguments().getBoolean("cameFromVov", false);
         }
